The add-card screen does not cope well when a step is shown again or when the captcha data is incomplete. If a verify reply asks for a captcha but sends none, the captcha step crashes. If a successful verify reply has no body, the screen crashes too. Coming back to the captcha step after a failed answer, or after pressing confirm, keeps the old answer and can keep showing the old image. Each return to a step also registers the text watcher again. Every step should start cleanly, and missing or unreadable captcha data should leave the user stuck on that step instead of crashing.

Every step of this screen is built by a setup method that runs when the handler processes message 1, 2 or 3. These methods are not run only once. Message 1 is queued again when dialog code 8 comes back after a failed card creation. Message 3 is queued again after a captcha error (dialog code 4). It is also queued whenever the captcha confirm button sends a fresh verify request and the reply still wants a captcha. Message 2 can come again after a return to step one. Each setup method treats its fields as if it were seeing them for the first time.

The clearest problem is in setupCaptchaView. It calls captchaInfo.getCaptchaImage() with no check. handleVerifyCardResponse assigns captchaInfo from getInfoObject() whenever the reply has the captcha flag and no PIN flag. Nothing ensures that object is present. If the server sets the flag but sends no captcha, the handler throws a NullPointerException on the main thread and the app goes down. A related gap is one step earlier. When the verify reply has error code 0, ResponseUtil.getResponse is cast and dereferenced at once, so an empty body crashes as well. The add-reply handler already treats an empty body as "do nothing", so the verify handler is the odd one out.

The second problem is the state left behind when a step is re-entered. addTextChangedListener is called on every entry, and the fragment is the watcher each time. Android keeps a list of watchers and does not remove duplicates, so after two trips through the captcha step the captcha field has the fragment registered twice. beforeTextChanged and afterTextChanged forward to the card number field's own handlers, so each keystroke is forwarded twice. The card field's formatting probably expects to see each edit once. The same happens to the card field after dialog code 8 and to the PIN field after a second verify.

The captcha answer field is never cleared. After a wrong answer the user gets the new captcha with the old answer still in the field and the submit button disabled, because setupCaptchaView always calls setEnabled(false). To send anything the user has to edit text that refers to a different image. The image itself is only replaced when the new Base64 string decodes to a bitmap. An empty string or bad bytes leave the previous captcha on screen, and it looks like the current one. Base64.decode also throws IllegalArgumentException for input with incorrect padding. The present comment says undecodable bytes leave the view unchanged, but that exception is not caught at all.

setupPinView has a quieter ordering issue. It calls setText("") before it adds the watcher. On a second entry the watcher from the first entry is still attached, so the clear fires onTextChanged. At that moment submitButton still carries the old tag, 1 or 3, so the wrong step check runs against the wrong field. The clear also reaches afterTextChanged, which hands the PIN field's Editable to the card number field.

My fix treats every re-entry the same way. In each setup method I remove the fragment as a watcher before I add it. removeTextChangedListener is a no-op when the watcher is not attached, so the first entry behaves as today. In the PIN and captcha steps the field is cleared between the removal and the new registration, so the clear fires no callback. The PIN step already clears its field, and I only add the removal in front of that. The captcha step gains the same clearing of its answer field.

I considered a flag on the fragment that records whether the watchers are installed, so they are added only once in onCreate or on first entry. I do not like it. The fields are looked up again from rootView in every setup method, and the remove-then-add pattern stays correct even if the view hierarchy is rebuilt. It also keeps each setup method self-contained, which is how the file is organised today.

For the image, I move the decode-and-scale work into a small private method that returns a bitmap or null. It returns null for a null or empty string, for text that Base64.decode rejects, for an empty byte array and for bytes BitmapFactory cannot decode. The scaling stays exactly as before: scaledDensity on both axes through a Matrix. setupCaptchaView then sets the bitmap when there is one. Otherwise it calls setImageDrawable(null), so a stale captcha is never shown as the current one. I check for null before calling StringUtil.isEmpty, because I am not certain that helper tolerates null, and now the string itself can be null when captchaInfo is missing.

When captchaInfo is null, the captcha step still opens, with an empty image, an empty answer field and submit disabled. updateSubmitForCaptcha now also requires captchaInfo to be non-null, so typing an answer cannot enable submit when there is nothing to answer. Without that check, requestAddExistingCard would send a request with the captcha flag set and no answer object, because its branch is skipped when captchaInfo is null. The way out is the confirm button, which already sends the verify request and can bring a fresh captcha. I keep that behaviour unchanged.

For an empty verify body with error code 0, I return early after the dismissal eventNotify already posted. The current step stays and submit keeps its tag. I thought about showing a dialog. But the only texts this handler uses come from the operation's error title and message, which are probably empty on a success code, and adding a new string resource is out of scope here. Doing nothing matches how handleAddCardResponse treats the same situation.

Some things stay the same. The captcha error path in handleAddCardResponse still keeps the old captchaInfo when the error reply has no body. I do not know whether the server expects a retry against the same captcha, so changing that would be guesswork. The forwarding of before and after callbacks from every field to the card number field also stays, because it is a separate question from re-entry. The comments on sendCaptchaStateMessage and on the captcha branch of the verify handler now say that captchaInfo may be null, since that case is handled.

Take the first example: a verify reply with isCaptcha true, isPin false and no info object. Today captchaInfo becomes null, message 3 runs setupCaptchaView, and the first line that touches captchaInfo throws a NullPointerException. With the change, the captcha layout appears with no image and an empty answer field. Typing does not enable submit, and pressing confirm verifies again.

For the second example, say the user typed "ab12" and the add reply is CAPTCHA_VERIFICATION_FAILED with a new captcha whose image string is empty. Today dialog code 4 brings back the captcha step with "ab12" still in the field and the previous image still showing. The fragment is now registered twice, so the next keystroke reaches cardNumberEditText.afterTextChanged twice. With the change the image is cleared, the field is empty, and exactly one watcher remains. Submit is enabled by the first character typed, because captchaInfo holds the new captcha object.

A test should pin down several things. A captcha reply without an info object must not throw, and must leave submit disabled after text is entered. A second captcha entry must clear the answer, and one keystroke must produce one forwarded afterTextChanged call. An image string with incorrect Base64 padding must clear the image instead of throwing. A second PIN entry must not run the step check while the old tag is still on submit. A verify reply with code 0 and no body must leave the tag at its current value without an exception.

@@ -188,7 +188,7 @@
 
     /**
      * setupCaptchaView reads captchaInfo, so captchaInfo must be set before this message is
-     * queued.
+     * queued. It may be null; the captcha step then shows no image and keeps submit disabled.
      */
     private void sendCaptchaStateMessage() {
         pendingMessage = Message.obtain(handler, 0);
@@ -206,6 +206,9 @@
 
         cardNumberEditText = (SBCardNumberEditText)rootView.findViewById(R.id.card_num);
         cardNumberEditText.setEnabled( true );
+        // This step is shown again after dialog code 8, so the watcher is removed first to keep it
+        // registered only once; a second copy would forward every edit to the field twice.
+        cardNumberEditText.removeTextChangedListener(this);
         cardNumberEditText.addTextChangedListener(this);
 
         pinEditText = (CustomEditText)rootView.findViewById(R.id.pin_number);
@@ -236,6 +239,9 @@
 
         pinEditText = (CustomEditText)rootView.findViewById(R.id.pin_number);
         pinEditText.setVisibility( View.VISIBLE );
+        // Detached while clearing so a watcher left from an earlier PIN step neither fires on the
+        // clear, while submit still carries the previous tag, nor stays registered twice.
+        pinEditText.removeTextChangedListener(this);
         pinEditText.setText("");
         pinEditText.addTextChangedListener(this);
 
@@ -263,31 +269,23 @@
 
         captchaLayout = (LinearLayout)rootView.findViewById( R.id.captcha_layout );
         captchaLayout.setVisibility( View.VISIBLE );
-        String encodedImage = captchaInfo.getCaptchaImage();
         ImageView imageView = (ImageView)rootView.findViewById( R.id.captcha_image_view );
-        // An empty string or bytes that cannot be decoded leave the image view unchanged, but the
-        // answer field and buttons are still set up.
-        if (!StringUtil.isEmpty(encodedImage)) {
-            byte[] imageData = Base64.decode(encodedImage, Base64.DEFAULT);
-            if (imageData != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                if (bitmap != null) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // Both axes use scaledDensity, so a 100x40 captcha on a display with
-                    // scaledDensity 2.0 becomes 200x80.
-                    float sx = metrics.scaledDensity;
-                    float sy = metrics.scaledDensity;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(sx, sy);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                    imageView .setImageBitmap(bitmap);
-                }
-            }
+        // captchaInfo can be null when the verify reply asks for a captcha without sending one. A
+        // missing or unreadable image clears the view, so an earlier captcha is never shown as if
+        // it were the current one; the answer field and buttons are still set up.
+        String encodedImage = captchaInfo != null ? captchaInfo.getCaptchaImage() : null;
+        Bitmap bitmap = decodeCaptchaImage(encodedImage);
+        if (bitmap != null) {
+            imageView .setImageBitmap(bitmap);
+        } else {
+            imageView.setImageDrawable(null);
         }
         captchaEditText = (CustomEditText) rootView.findViewById(R.id.captcha_edittext);
+        // The step is shown again after a captcha error and after the confirm button verifies
+        // again, so the old answer is cleared with the watcher detached, and the watcher is
+        // registered only once.
+        captchaEditText.removeTextChangedListener(this);
+        captchaEditText.setText("");
         captchaEditText.addTextChangedListener(this);
 
         submitButton = (CustomButton)rootView.findViewById(R.id.submit_button);
@@ -301,6 +299,41 @@
         confirmButton = (CustomButton)rootView.findViewById(R.id.confirm_button_captcha);
         confirmButton.setOnClickListener( this );
 
+    }
+
+
+    /**
+     * Decodes the Base64 captcha and scales it by scaledDensity on both axes, so a 100x40 captcha
+     * on a display with scaledDensity 2.0 becomes 200x80. Returns null for a null or empty string,
+     * for text that is not valid Base64 and for bytes that are not an image.
+     */
+    private Bitmap decodeCaptchaImage(String encodedImage) {
+        if (encodedImage == null || StringUtil.isEmpty(encodedImage)) {
+            return null;
+        }
+        byte[] imageData;
+        try {
+            imageData = Base64.decode(encodedImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.d( "AddCTBFragment", "decodeCaptchaImage: captcha image is not valid Base64");
+            return null;
+        }
+        if (imageData == null || imageData.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (bitmap == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float sx = metrics.scaledDensity;
+        float sy = metrics.scaledDensity;
+        Matrix matrix = new Matrix();
+        matrix.postScale(sx, sy);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
 
@@ -535,11 +568,12 @@
     }
 
     /**
-     * Any non-empty answer enables submit.
+     * Any non-empty answer enables submit, but only while a captcha from the server is held;
+     * without one there is nothing to answer and the confirm button has to fetch a captcha first.
      */
     private void updateSubmitForCaptcha() {
         String captchaValue = captchaEditText.getText().toString();
-        if (!StringUtil.isEmpty(captchaValue)) {
+        if (captchaInfo != null && !StringUtil.isEmpty(captchaValue)) {
             submitButton.setEnabled( true );
         } else {
             submitButton.setEnabled( false );
@@ -554,13 +588,19 @@
         int errorCode = operation.getErrorCode();
         if (errorCode == 0) {
             CardTypeVerificationResponse cardTypeVerificationResponse = (CardTypeVerificationResponse)ResponseUtil.getResponse(operation);
+            if (cardTypeVerificationResponse == null) {
+                // Without a reply body there is nothing to choose the next step from, so the
+                // current step stays, as it does for an empty add reply.
+                return;
+            }
             captchaRequired = cardTypeVerificationResponse.isCaptcha();
             pinRequired = cardTypeVerificationResponse.isPin();
             verificationSuccessful = cardTypeVerificationResponse.isVerificationSuccessful();
             if (pinRequired) {
                 sendPinStateMessage();
             } else if (captchaRequired) {
-                // Stored before message 3 is queued so that setupCaptchaView can read it.
+                // Stored before message 3 is queued so that setupCaptchaView can read it. A null
+                // captcha leaves the image empty and submit disabled until confirm verifies again.
                 captchaInfo = cardTypeVerificationResponse.getInfoObject();
                 sendCaptchaStateMessage();
             }
